The tests drive the page path (the Cordova AnalyticsPlugin) only with all three SDKs named at once, or with an unknown SDK. Nothing checks that naming a single SDK keeps the others quiet. Nothing checks that a page sending an event without a name gets the error text back instead of a silent success. Both are everyday page mistakes, and both should be pinned down.

Today, `pageEventReachesFirebaseFacebookAndAdjust` sends `sdk` as "firebase,adjust,facebook" and expects three entries. `unknownSdkAnswersItsErrorText` sends "nosuch" and expects the error text and no entries. The `sdk` field is a comma-separated selection, yet no test selects a strict subset. If the plugin ignored the list and always fanned out to every SDK, the first test would still pass. The nameless-event error is checked only on the direct `EventReporter.trackEventJson` call, where it returns "事件名称不能为空". The page goes through `logEvent`, and nothing shows that this text makes it into the plugin's answer. The plugin probably hands the object to `trackEventJson` and wraps its return, but no test covers it.

I will add two cases that go through the existing `logEvent` helper and follow the existing test shapes. I am not touching the helper or `SdkShadows`, because they already give everything needed.

The subset case needs care because Adjust works on its own thread. If I select only Facebook, an unwanted Adjust entry could arrive after the assertion and slip by. Waiting the full five seconds of `events(n)` to prove that nothing arrives would slow the suite. So I select only "adjust", with action "click", and wait with `events(1)`. Firebase and Facebook record synchronously inside `execute`. Any stray entry from them would already sit in the list ahead of the Adjust entry by the time `events(1)` returns. For the input {"eventName":"abc123","action":"click","sdk":"adjust"}, the expected status is 0 and the expected list is exactly ["adjust abc123"]. That is the bare name, matching what Adjust gets in the three-SDK test. If the selection were ignored, the list would read ["firebase abc123_click", "facebook abc123_click", "adjust abc123"] and the assertion would fail. I keep the action as click because the empty-sdk test shows that Adjust is sensitive to click versus show. Click avoids depending on that rule here.

For the nameless event I send {"action":"click","sdk":"firebase,facebook"}. Both SDK names are valid, so the only thing wrong is the missing name. That keeps the check from being satisfied by the unknown-SDK error instead. I assert the way the unknown-SDK test does: the answer contains "事件名称不能为空", and `SdkShadows.events` is empty. `contains` fits because the answer is probably a JSON object wrapping the text, as the unknown-SDK case suggests. Neither selected SDK runs on another thread, so an immediate size check is sound.

Nothing else in the file has to change. `setUp` already clears the record and marks queued Adjust packages as seen, so each new case starts empty. No existing assertion is loosened.

@@ -81,11 +81,31 @@
     }
 
     @Test
+    public void pageEventReachesOnlyTheNamedSdk() throws Exception {
+        String answer = logEvent("{\"eventName\":\"abc123\",\"action\":\"click\",\"sdk\":\"adjust\"}");
+
+        assertEquals(0, new JSONObject(answer).getInt("status"));
+        // Firebase and Facebook record synchronously, so any stray entry from them would already
+        // stand ahead of Adjust's entry by the time it arrives.
+        assertEquals(Arrays.asList("adjust abc123"), events(1));
+    }
+
+    @Test
     public void unknownSdkAnswersItsErrorText() throws Exception {
         String answer = logEvent("{\"name\":\"x\",\"sdk\":\"nosuch\"}");
 
         // An unknown SDK name is answered with an error text, and no SDK records anything.
         assertEquals(true, answer.contains("不支持的sdk"));
+        assertEquals(0, SdkShadows.events.size());
+    }
+
+    @Test
+    public void pageEventWithoutNameAnswersItsErrorText() throws Exception {
+        // Both SDK names are valid, so only the missing name can be the error.
+        String answer = logEvent("{\"action\":\"click\",\"sdk\":\"firebase,facebook\"}");
+
+        // The page gets the missing-name text, and neither SDK records anything.
+        assertEquals(true, answer.contains("事件名称不能为空"));
         assertEquals(0, SdkShadows.events.size());
     }
 
